A saved table configuration stores a sort order field, but nothing in the class ever fills it or reads it back. A user's sort choice therefore cannot be kept between sessions, even though the column order and widths already are. The configuration should carry an ordered list of sort attributes, each with a direction. It should persist that list in the existing sort order field, using the same attribute index scheme as the column order, and restore it on load. Bad stored entries should be skipped individually rather than discarding everything. The sort should be dropped when the result class changes, because its indexes would then point at the wrong attributes.

Today the class registers SORTORDER as an OptMemo attribute with caption "Sortierfolge", and getAttributeValue and setAttributeValue pass the m_sortorder field in and out. That is the whole story. Column order and widths have a live list, m_attributeInfos, with a serializer and a parser around it. The sort order has nothing of the kind. No method writes a meaningful value into m_sortorder, afterLookup does not look at it, and nothing exposes it to the table as anything but an opaque memo. The storage slot exists, but the feature does not.

The natural model is an ordered list of sort keys. Each key pairs an attribute of the result class with a direction. I want callers to get and set that list as objects, so I introduce a small public static nested type holding an OOAAttributeInfo and a boolean for ascending. Callers will have to name it to build keys. I make it static because it does not depend on the generic parameter T or on any instance state.

For the stored form I follow the column order exactly, so both fields read the same way. Each entry is the position of the attribute in the registered attribute list of m_resultClass, and entries are separated by DELEMITER, the tab. A sort needs one more piece of information per entry, so each index gets a suffix: "+" for ascending and "-" for descending. Take a result class whose attributes are registered as A, B, C, D, sorted by C ascending and then A descending. It is stored as "2+\t0-". Under the present code the same configuration can only ever carry whatever memo someone sets by hand, and nothing interprets it. The field has never been written by the class, so no saved data depends on any particular format here.

The main design choice is when the memo gets written. The column list is written lazily, in setAttributeInfos and again in beforeInsert and beforeUpdate, and getAttributeInfos hands out the live list so that edits are picked up at the next store. I deliberately do not copy that for sorting. If beforeInsert rebuilt SORTORDER from an in-memory list, a value set directly through setAttributeValue(SORTORDER, ...) would be overwritten by the usually empty list on the next store. That is what happens to COLORDER today, and setting SORTORDER directly currently does survive. So the sort keys mirror the memo in both directions instead. The setter serializes the keys and passes the result through setAttributeValue, so validation and the modified flag work as they do for every other attribute. The SORTORDER branch of setAttributeValue then rebuilds m_sortKeys from the memo, whoever wrote it. The getter returns an unmodifiable view, because edits through a live list would never reach storage under this scheme. beforeInsert and beforeUpdate stay as they are, and I note in beforeInsert why SORTORDER is left alone.

One consequence is that after setting the sort keys, the stored keys are the parsed ones. Their attribute infos are the registered instances of the result class, not the objects the caller passed in. If the new memo is considered equal to the old one, setAttributeValue returns early and no reparse happens. In that case the existing list already describes the same order, so nothing is lost. Whether OptMemo compares by content probably decides how often that early return triggers, but correctness does not depend on it.

Serialization needs care at the edges. indexOf returns -1 for an attribute that is not found in the result class. The column serializer writes that -1 into COLORDER, and its parser later calls get(-1), which throws inside its single try block and drops every column after that point. For sort keys I skip such attributes instead of writing -1. I also skip a second key for an attribute that is already in the list, since sorting twice by the same column means nothing. An empty collection gives "" without touching the class info at all.

A non-empty collection with no result class set throws an IllegalStateException. Silently storing an empty sort would hide the mistake. This is a new method, so no existing caller can hit it. I still have to check whether OOAAttributeInfo compares by value. If it does not, copies such as those produced by the column parser would not be found by indexOf. Keys taken from the sort getter are always the registered instances, so they work either way.

The parser accepts "2+", "0-" and also a bare "3", which counts as ascending, so a value typed in by hand is not rejected for a missing suffix. Empty tokens are skipped. Unlike the column parser, each token has its own try block, so "3+\tx\t0-" yields D ascending and A descending and prints a warning for "x" in the same "### WARNUNG" style. A negative index like "-1" has no suffix. Its parseInt succeeds, get(-1) then fails, and that token alone is skipped. A lone "-" becomes an empty index string and is skipped as well. If no result class is set or the string is empty, the parser returns an empty list immediately. This matters because it runs inside setAttributeValue, where a memo may be imported before the result class has been resolved. The class info lookup sits inside an outer try as well, like the column parser's, so a missing class info cannot escape from setAttributeValue.

m_sortorder could be set to null through setAttributeValue, and calling toString on it there would be a new NullPointerException. A tiny private helper therefore returns "" for a null memo. The SORTORDER branch of setAttributeValue, setResultClass and afterLookup all read the memo through it.

Changing the result class breaks the meaning of every stored index. In setResultClass I clear the sort memo when the class actually changes and the memo is not empty, again through setAttributeValue, which also empties m_sortKeys. The constructor taking a TablePaneConfig calls setResultClass on a fresh object whose sort memo is empty, so nothing happens there. Setting the same class again is also a no-op, because the check compares the old and the new class by reference. The comment there claims the modified flag follows the name only. That is no longer true once a clear can raise it, so I correct it.

afterLookup gets one more line. After resolving m_resultClass it rebuilds m_sortKeys from the stored memo, assigning directly just as it does for m_attributeInfos. Loading therefore neither rewrites any memo nor raises the modified flag, and I update the comment to say so for both lists. If m_resultClass is still null after resolution, the keys are empty while the memo itself is kept untouched for a later save. I also extend the header comment so it describes the sort order format and the different way it is kept in step.

Nothing existing changes for current callers. Both constructors, asUserTableConfig and the column methods behave as before. The static attribute IDs and infos are untouched, so parameters built from INFOUSERID and class comparisons against OOAUserTableConfig.class keep working.

A test should pin down several cases. With a class registering A, B, C, setting keys C ascending and A descending must store "2+\t0-" and read back as two keys in that order. Setting the memo directly to "1-\tzz\t" must yield the single key B descending. A key for an attribute outside the class, or a repeated attribute, must not appear in the memo. Switching to another result class must empty both the memo and the keys. Finally, a round trip through afterLookup must restore the same keys without raising the modified flag.

@@ -7,6 +7,8 @@
  * beforeInsert and beforeUpdate callbacks. afterLookup reverses this: it resolves m_resultClass
  * from its stored name and then rebuilds the list. Both directions need m_resultClass to be set
  * first, because each column index is a position in that class's registered attribute list.
+ * The sort order in SORTORDER uses the same indexes, each followed by a direction suffix, and
+ * is kept in step with the sort keys on every write of the memo rather than in the callbacks.
  */
 package ixterix;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -169,6 +172,39 @@
      * The tab character separates entries in both the order and the width strings.
      */
     private static final String DELEMITER = "\t";
+    /**
+     * Holds the sort keys in priority order, first key first. Unlike the column list it always
+     * mirrors the SORTORDER memo: every write of the memo, including one through
+     * setAttributeValue, rebuilds this list.
+     */
+    private List<SortKey> m_sortKeys = new ArrayList<SortKey>(2);
+    /**
+     * Suffixes that follow each attribute index in the sort order string.
+     */
+    private static final String SORT_ASCENDING = "+";
+    private static final String SORT_DESCENDING = "-";
+
+    /**
+     * One entry of the persisted sort order: an attribute of the result class and the sort
+     * direction for it.
+     */
+    public static class SortKey {
+        private final OOAAttributeInfo m_info;
+        private final boolean m_ascending;
+
+        public SortKey(OOAAttributeInfo info, boolean ascending) {
+            m_info = info;
+            m_ascending = ascending;
+        }
+
+        public OOAAttributeInfo getAttributeInfo() {
+            return m_info;
+        }
+
+        public boolean isAscending() {
+            return m_ascending;
+        }
+    }
 
 	
     public OOAUserTableConfig() {
@@ -280,6 +316,8 @@
         }
         else if(id == SORTORDER) {
             m_sortorder = (OptMemo)data;
+            // The sort keys always follow the memo, whoever writes it.
+            m_sortKeys = sortOrder2SortKeys(sortOrderString());
             setModified(true);
             return;
         }
@@ -300,8 +338,13 @@
      */
     public void setResultClass(Class c) {
             // The class object is assigned directly, while its name goes through
-            // setAttributeValue. The modified flag therefore follows changes of the name only. A
-            // null class stores an empty name.
+            // setAttributeValue. The modified flag therefore follows changes of the name and the
+            // clearing of a sort order only. A null class stores an empty name.
+            // Sort keys are indexes into the attribute list of the result class, so they lose
+            // their meaning when the class changes and are dropped.
+            if(c != m_resultClass && sortOrderString().length() > 0) {
+                setAttributeValue(SORTORDER, new OptMemo());
+            }
             m_resultClass = c;
             if(c != null) {
                 setAttributeValue(RESULTCLASSNAME,c.getName());
@@ -366,6 +409,29 @@
         }                
         // The flag is raised even when the new columns match the old ones.
         setModified(true);
+    }
+
+    /**
+     * Returns the sort keys in priority order. The list cannot be changed, because the sort
+     * order reaches storage only through setSortKeys.
+     */
+    public List<SortKey> getSortKeys() {
+        return Collections.unmodifiableList(m_sortKeys);
+    }
+
+    /**
+     * Replaces the sort order. Each key must name an attribute of the result class, so
+     * setResultClass has to run first. Keys whose attribute is not found in that class, and
+     * repeated attributes after their first occurrence, are not kept.
+     */
+    public void setSortKeys(Collection<? extends SortKey> keys) {
+        try {
+            setAttributeValue(SORTORDER, new OptMemo(sortKeys2SortOrder(keys)));
+        } catch (OptMemoException e) {
+            e.printStackTrace();
+            //aus Gruenden der Inkonsistenz leere Werte abspeichern
+            setAttributeValue(SORTORDER, new OptMemo());
+        }
     }
 
 
@@ -448,6 +514,87 @@
         }                        
         return infos;
     }
+
+    private String sortOrderString() {
+        return (m_sortorder != null) ? m_sortorder.toString() : "";
+    }
+
+    /**
+     * Writes the sort keys as tab-separated attribute indexes, each followed by SORT_ASCENDING
+     * or SORT_DESCENDING. For a class registering [A, B, C], C ascending and then A descending
+     * give "2+\t0-".
+     */
+    private String sortKeys2SortOrder(Collection<? extends SortKey> keys) {
+        StringBuffer order = new StringBuffer();
+        if(keys == null || keys.isEmpty()) {
+            return order.toString();
+        }
+        if(m_resultClass == null) {
+            throw new IllegalStateException("Sortierfolge erfordert eine Ergebnisklasse");
+        }
+        //Erzeuge ursprungliche Collection von OOAAttributeInfos aus der OOAClassInfo-Instanz
+        List infoOrg = new ArrayList(OOAClassManager.getClassInfo(m_resultClass).getAttributeInfos());
+        List<Integer> used = new ArrayList<Integer>(keys.size());
+        Iterator<? extends SortKey> it = keys.iterator();
+        while(it.hasNext()) {
+            SortKey key = it.next();
+            int idx = infoOrg.indexOf(key.getAttributeInfo());
+            // An attribute outside the result class would be written as -1 and could not be
+            // read back, so it is left out, as is a second key for the same attribute.
+            if(idx < 0 || used.contains(Integer.valueOf(idx))) {
+                continue;
+            }
+            if(order.length() > 0) {
+                order.append(DELEMITER);
+            }
+            order.append(idx);
+            order.append(key.isAscending() ? SORT_ASCENDING : SORT_DESCENDING);
+            used.add(Integer.valueOf(idx));
+        }
+        return order.toString();
+    }
+
+    /**
+     * Turns the stored sort order back into sort keys. With "3+\t0-" it yields attribute 3 of
+     * the result class ascending, then attribute 0 descending. A token without a direction
+     * suffix counts as ascending. Empty tokens and tokens that are no valid index are skipped one
+     * by one, so one bad entry does not discard the rest. Without a result class the list is
+     * empty.
+     */
+    private List<SortKey> sortOrder2SortKeys(String sortOrder) {
+        List<SortKey> keys = new ArrayList<SortKey>(2);
+        if(sortOrder.length() == 0 || m_resultClass == null) {
+            return keys;
+        }
+        try {
+            //Erzeuge ursprungliche Collection von OOAAttributeInfos aus der OOAClassInfo-Instanz
+            List<OOAAttributeInfo> infoOrg = new ArrayList(OOAClassManager.getClassInfo(m_resultClass).getAttributeInfos());
+            List<String> tokens = new StringTokenizer(DELEMITER).tokenize(sortOrder);
+            Iterator<String> it = tokens.iterator();
+            while(it.hasNext()) {
+                String token = it.next();
+                if(token.length() == 0) {
+                    continue;
+                }
+                boolean ascending = true;
+                String sIdx = token;
+                if(token.endsWith(SORT_ASCENDING)) {
+                    sIdx = token.substring(0, token.length() - SORT_ASCENDING.length());
+                } else if(token.endsWith(SORT_DESCENDING)) {
+                    sIdx = token.substring(0, token.length() - SORT_DESCENDING.length());
+                    ascending = false;
+                }
+                try {
+                    keys.add(new SortKey(infoOrg.get(Integer.parseInt(sIdx)), ascending));
+                } catch(Exception ex) {
+                    System.out.println("### WARNUNG: Problem beim Parsen der Sortierfolge: " +ex);
+                }
+            }
+        } catch(Exception ex) {
+            System.out.println("### WARNUNG: Problem beim Parsen der Sortierfolge: " +ex);
+        }
+        return keys;
+    }
     
 	/**
 	 * These persistence callbacks need no work for this class and are left empty.
@@ -472,7 +619,8 @@
 	 */	
 	public void beforeInsert(PersistenceBroker broker) {
             // The memos are re-serialized from the live column list, so edits made through
-            // getAttributeInfos are written out with the insert.
+            // getAttributeInfos are written out with the insert. SORTORDER is not touched,
+            // because it is already written whenever the sort keys change.
             try {
                 setAttributeValue(COLORDER, new OptMemo(attributeInfos2colOrder()));
                 setAttributeValue(COLWIDTHS, new OptMemo(attributeInfos2colWidths()));
@@ -523,8 +671,10 @@
                 ex.printStackTrace();
             }
 
-            // The list is assigned directly rather than through setAttributeInfos, so loading
-            // neither rewrites the memos nor raises the modified flag.
+            // The lists are assigned directly rather than through setAttributeInfos or
+            // setSortKeys, so loading neither rewrites the memos nor raises the modified flag. If
+            // no result class is set, the sort keys stay empty while the memo is kept.
             m_attributeInfos = colOrderAndWidhts2AttributeInfos(m_colorder.toString(), m_colwidths.toString());
+            m_sortKeys = sortOrder2SortKeys(sortOrderString());
 	}    
 }
